The confirm dialog only tells a caller about a close when one of its two buttons is tapped. If the user leaves with the back key, the dialog just disappears and the caller's code never runs. That can leave a purchase or recharge prompt with nothing to clean up after it. There is also no way to make the dialog require an explicit button choice. Callers need one optional notification each time the dialog closes, saying how it closed: left button, right button, back key, or programmatic dismissal. They also need to be able to turn off closing by the back key. Existing callers must keep behaving exactly as they do now.

Today the class builds one `Dialog` and wires both buttons through `bind`. `bind` installs a wrapper that runs the caller's `View.OnClickListener` and then calls `dialog.dismiss()`. That is the only place where caller code runs in response to the dialog going away. The public `dismiss()` forwards straight to the dialog. Nothing is registered on the dialog for cancel or dismiss events. The dialog keeps the platform default of being cancelable, so a back key press closes it without touching either wrapper. The callers that build purchase and recharge prompts therefore only hear about the dialog when a button is tapped.

Touching outside the card does not matter here. The window is set to `MATCH_PARENT` in both directions, so there is no outside region for the dialog window. The back key is the one real cancel path, and it is invisible to callers.

What I want is a single place where a caller learns that the dialog closed and why. I will add a small public listener interface with one method taking an `int` reason, plus four public constants: `CLOSE_LEFT_BUTTON`, `CLOSE_RIGHT_BUTTON`, `CLOSE_CANCELED` and `CLOSE_DISMISSED`. Plain `int` constants match how the rest of this code talks to the framework. A caller registers the listener with a setter. Alongside it I will expose `setCancelable(boolean)`, which forwards to the dialog, so a prompt that must be answered can refuse the back key.

One alternative is to let callers pass a raw `DialogInterface.OnDismissListener`. That would tell them the dialog closed, but not whether the user chose left, right, or simply backed out. Each caller would then have to track its own button clicks with flags, which duplicates the work the wrapper already does. Another alternative is a separate cancel listener next to the button listeners. That leaves programmatic dismissal unreported, and it makes a caller who only wants "the dialog is gone" register three things. Hanging everything on the dialog's own dismiss callback gives exactly one report per closing, whichever path caused it.

The mechanism is a `closeReason` field that defaults to `CLOSE_DISMISSED`. Each path that closes the dialog records its reason just before the dialog goes away:
- The button wrapper sets the reason it was bound with, right before its `dialog.dismiss()`.
- A cancel listener on the dialog sets `CLOSE_CANCELED`.
- The public `dismiss()` sets `CLOSE_DISMISSED`.

The dismiss listener then reads the field, resets it to `CLOSE_DISMISSED`, and calls the caller's listener if there is one. Resetting inside the dismiss callback means a dialog that is shown again starts clean. A later back key or programmatic close is not misreported as the earlier button.

This relies on ordering between cancel and dismiss. When the back key cancels a dialog, the framework posts its cancel callback and then dismisses, which posts the dismiss callback. Both go to the same handler in that order, so the cancel listener has already stored `CLOSE_CANCELED` by the time the dismiss listener reads it. I will note this in a short comment at the cancel listener, because the design depends on it.

To pass the reason into the wrapper, `bind` gains a `final int reason` parameter. `setLeftButton` passes `CLOSE_LEFT_BUTTON` and `setRightButton` passes `CLOSE_RIGHT_BUTTON`. Their public signatures do not change. The constructor already calls those two setters to give both buttons a close-only handler, so the default buttons also report the correct side without any change in the constructor itself.

The existing comment in the wrapper says the dismiss line is not reached if the caller's listener throws. With the reason now recorded on the line before, that comment has to cover both lines and say no close is recorded. I will also extend the class comment, which currently says only that each button runs its listener and closes the dialog, so it mentions the optional close report.

Consider a caller whose button listener itself calls the public `dismiss()`. That sets `CLOSE_DISMISSED` and dismisses, which posts the dismiss callback. Control then returns to the wrapper, which overwrites the reason with the button's value and calls `dialog.dismiss()` again. That second call does nothing, because the dialog is no longer showing. When the posted callback runs, it reports the button, which is what the user actually did. If the caller's listener throws, the reason is never set and the dialog stays open, as it does today. A `dismiss()` on a dialog that is not showing produces no callback, so nothing is reported.

Two concrete cases show the difference. In the recharge prompt, the user taps the right button labelled "去充值". Today the caller's listener runs and the dialog closes, and nothing more happens. Afterwards the same happens, and if a close listener is registered it then receives 2. If the user instead presses back, today the dialog vanishes and no caller code runs at all. Afterwards a registered close listener receives 3. If the caller has called `setCancelable(false)`, the back key leaves the dialog open and no report happens.

For existing callers nothing changes. None of them registers a close listener or calls `setCancelable`. The dialog's cancel and dismiss listener slots were unused before, since the `Dialog` is private. The texts, the coin line, and the button behaviour are all untouched. The only new import is `android.content.DialogInterface`, which is part of the same framework the file already uses.

A test should pin down several cases:
- A left click reports exactly one `CLOSE_LEFT_BUTTON`, and a right click reports `CLOSE_RIGHT_BUTTON`.
- A cancel reports `CLOSE_CANCELED`, and a direct `dismiss()` reports `CLOSE_DISMISSED`.
- After a button close followed by a re-show, a plain `dismiss()` reports `CLOSE_DISMISSED` rather than the stale button value.
- A button whose listener calls `dismiss()` still reports the button.
- With `setCancelable(false)`, a back press leaves `isShowing()` true and reports nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,9 +21,26 @@
 
 /**
  * Two-button confirm dialog (title, message, remaining coins). Each button runs its listener and
- * then closes the dialog.
+ * then closes the dialog. An optional close listener learns, once per closing, whether the
+ * dialog was closed by the left button, the right button, the back key or a call to dismiss.
  */
 public class DialogUtil {
+
+    /** Closed by a click on the left button. */
+    public static final int CLOSE_LEFT_BUTTON = 1;
+    /** Closed by a click on the right button. */
+    public static final int CLOSE_RIGHT_BUTTON = 2;
+    /** Closed by the back key while the dialog is cancelable. */
+    public static final int CLOSE_CANCELED = 3;
+    /** Closed by a call to dismiss, or any other way than a button or the back key. */
+    public static final int CLOSE_DISMISSED = 4;
+
+    /**
+     * Receives how the dialog was closed, one of the CLOSE_ constants.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 
     /**
      * The single Dialog that each click wrapper, show, dismiss and isShowing all act on.
@@ -33,6 +51,12 @@
     private final TextView coinsView;
     private final TextView leftButton;
     private final TextView rightButton;
+    private OnCloseListener closeListener;
+    /**
+     * How the current closing was triggered; set just before the dialog goes away and read by
+     * the dismiss listener, which then resets it.
+     */
+    private int closeReason = CLOSE_DISMISSED;
 
     public DialogUtil(Context context) {
         dialog = new Dialog(context);
@@ -46,6 +70,24 @@
             // drawing is visible.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The dialog posts its cancel callback before its dismiss callback, so the reason
+                // is recorded before it is reported.
+                closeReason = CLOSE_CANCELED;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int reason = closeReason;
+                closeReason = CLOSE_DISMISSED;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
         titleView = (TextView) root.findViewById(R.id.mp_dialog_title);
         contentView = (TextView) root.findViewById(R.id.mp_dialog_content);
         coinsView = (TextView) root.findViewById(R.id.mp_dialog_gold_info);
@@ -74,14 +116,15 @@
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
-        bind(leftButton, text, listener);
+        bind(leftButton, text, listener, CLOSE_LEFT_BUTTON);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        bind(rightButton, text, listener);
+        bind(rightButton, text, listener, CLOSE_RIGHT_BUTTON);
     }
 
-    private void bind(TextView button, String text, final View.OnClickListener listener) {
+    private void bind(TextView button, String text, final View.OnClickListener listener,
+            final int reason) {
         button.setText(text);
         // A new wrapper replaces any earlier click listener, so only the most recent set call for
         // a button takes effect.
@@ -92,10 +135,25 @@
                     listener.onClick(v);
                 }
                 // Runs after the caller's listener and also when it is null; if that listener
-                // throws, this line is not reached.
+                // throws, these lines are not reached and no close is recorded.
+                closeReason = reason;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the back key may close the dialog; a back-key close is reported as CLOSE_CANCELED.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Listener told once each time the dialog closes, with the reason; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void show() {
@@ -103,6 +161,7 @@
     }
 
     public void dismiss() {
+        closeReason = CLOSE_DISMISSED;
         dialog.dismiss();
     }
 
